The font size row in Settings only reacts to its three small size buttons. A tap anywhere else on that row, such as on its title, changes nothing and is only logged. The buttons are small targets, and people tapping the row expect it to do something.

A tap on the row itself should step the font size to the next offered size: small to middle, middle to big, and big back to small. The row's highlight should update right away, and the new size should be saved exactly as if the matching button had been pressed.

Today `onItemClick` switches on the row position and handles 5, 7, 8, 9 and 10. Position 1, the font size row (type 2 in `getItemViewType`), matches no case. A tap on it falls through to the `UpEventAgent.Setting_ItemClick` call with `itemTitles[1]` and nothing else happens. The only way to change the size is to hit one of the three TextViews in `fontSizeLayout`. Each of those has its own click listener that repaints the three backgrounds, calls `ConfigManager.getInstance().setFontSize(getApplicationContext(), n)` with 16, 18 or 20, and logs under `itemTitles[1]`.

So the gap is concrete. Row 1 has an item click path that does nothing, while the action a user most likely wants from it exists only on three small targets. I want the row tap to cycle to the next size. That gives a one-tap way to change the size without taking anything away from the buttons.

The size values 16, 18 and 20 appear as bare literals in four places: the highlight chain in case 2 of `getView` and the three listeners. A fifth copy in `onItemClick` would make the list harder to keep in step. I will put the offered sizes, smallest first, into one private static array, `FONT_SIZES`, on the activity. The highlighting, the button listeners and the new row action will all read from it.

The three listeners also repeat the same repaint chain that case 2 of `getView` already has. I will move that chain into an adapter method, `highlightFontSize`, taking a holder and a size. Case 2 calls it with `fontSize`. A second method, `selectFontSize`, highlights, saves through `ConfigManager` and logs under `itemTitles[1]`. Each button listener then becomes a single call with its own entry from `FONT_SIZES`. The rule that any other value leaves all three backgrounds unchanged moves into `highlightFontSize` unchanged, and so does its comment. The parameter is named `rowHolder` so it does not shadow the adapter's own `holder` field in a confusing way.

For the row tap I considered reusing `selectFontSize`. That means reaching into a view holder from `onItemClick`, which only receives the clicked `View`, and header rows carry no tag, so casting the tag is fragile. A simpler route is to save the new size and call `adapter.notifyDataSetChanged()`. `getView` rereads `ConfigManager.getInstance().getFontSize()` on every call, and case 2 then paints the highlight from the saved value. The row tap therefore goes through the same rendering path that `onResume` and the cache refresh already rely on.

Choosing the next size needs a small rule, which I will put in `nextFontSize`. It returns the smallest offered size strictly greater than the current one and wraps to the first entry when nothing is greater. With the offered values, 16 gives 18, 18 gives 20, and 20 gives 16.

The rule also has to handle a saved value that is not one of the three, since `getFontSize` is cast to int and nothing here guarantees it is 16, 18 or 20. With this rule 17 gives 18, 14 gives 16, and 22 wraps to 16. Any such value lands back on an offered size after one tap, which also fixes a row that currently shows no highlight at all.

The current size has to be read fresh from `ConfigManager` in `onItemClick`, not taken from the `fontSize` field. The button listeners save without touching that field. The field is refreshed in `onResume` and at the top of every `getView`, so it is probably current. Still, reading the stored value directly removes any doubt. I will also assign the new value to `fontSize` before notifying the adapter, so the field matches what was just saved even before the list redraws.

Logging needs no extra call. The existing `Setting_ItemClick(this, itemTitles[position])` at the bottom of `onItemClick` already fires for position 1. Adding a log inside the new case would record the tap twice. The button path keeps its single log inside `selectFontSize`, so both paths log once under the same title as before.

Here is one concrete case. The saved size is 18, so the middle button is highlighted. Today a tap on the row title leaves 18 saved and the middle highlight in place, and one event is logged. With the change, `nextFontSize(18)` returns 20. `setFontSize` stores 20, the adapter is notified, and when `getView` runs for position 1 it reads 20. `highlightFontSize` then sets small and middle to their normal drawables and big to `font_big_check`. One event is logged, as before.

A second case starts from 20. Today a row tap does nothing. Afterwards the saved size becomes 16 and the small button is highlighted.

Nothing callers depend on changes. `invoke(Context)` keeps its signature and flag handling, so `MinePage` still opens the screen the same way. Cases 5, 7, 8, 9 and 10 in `onItemClick` are untouched. The button listeners still save 16, 18 and 20 and log under row 1's title, and case 2 still highlights the same drawables for the same values. A new `int` local in a `switch` case without braces is already the pattern used for `intent2` in case 9, so declaring `nextSize` that way fits the file. Comments have to follow along: the class-level summary should say that `onItemClick` also steps the font size, and the comment above the switch should describe position 1.

The case only takes effect if `set_content` is long enough to produce row 1, the same condition the comment in `initData` already states for every position case. Whether a tap outside the three TextViews reaches `onItemClick` depends on the row's other children not taking focus. The toggles in `setting_item` are GONE on row 1, just as they are on rows 5 and 8, whose item clicks already work, so this is probably fine. It still has to be checked on a device.

A test should pin down `nextFontSize` directly: 16→18, 18→20, 20→16, and the off-list values 17→18, 14→16 and 22→16. An instrumented check on the screen should tap row 1 three times from 16 and confirm that the saved size runs 18, 20, 16 and the highlighted button follows. It should also confirm that the three buttons still save their own sizes and that each tap logs exactly one event.

@@ -3,8 +3,9 @@
  * string array and picks the row's controls by its position. initView inflates the layout and
  * binds the views. initData then loads the titles, creates the adapter and computes the cache
  * size. onResume rereads the font size, no-image mode and push preference, and posts a cache-size
- * refresh. onItemClick handles row taps: by position it clears the cache or opens other pages, and
- * it logs every tap. A logout container, shown to logged-in users, asks for confirmation before
+ * refresh. onItemClick handles row taps: by position it steps the font size, clears the cache or
+ * opens other pages, and it logs every tap. A logout container, shown to logged-in users, asks for
+ * confirmation before
  * logging out and finishing the activities.
  */
 package com.veldania.souyue.headline.mine.setting;
@@ -66,6 +67,10 @@
 	PushRegistrar pushManager;
 	SettingAdapter adapter;
 	private static final String TAG = SettingActivity.class.getSimpleName();
+	/**
+	 * Font sizes offered by the font size row, from small to big.
+	 */
+	private static final int[] FONT_SIZES = { 16, 18, 20 };
 	ConfirmDialog logoutDialog;
 	private View cancelButton, confirmButton;
 
@@ -115,6 +120,20 @@
 			e.printStackTrace();
 		}
 		return cacheSize;
+	}
+
+	/**
+	 * Returns the smallest offered size above current, wrapping to the smallest after the biggest.
+	 * 16 gives 18, 18 gives 20 and 20 gives 16. A value outside the list moves to the next offered
+	 * size above it, so 17 gives 18, and anything at or above 20 wraps to 16.
+	 */
+	final int nextFontSize(int current) {
+		for (int size : FONT_SIZES) {
+			if (size > current) {
+				return size;
+			}
+		}
+		return FONT_SIZES[0];
 	}
 
 	@Override
@@ -222,6 +241,35 @@
 			return type;
 		}
 
+		/**
+		 * Highlights the button for size and resets the other two. 16, 18 and 20 highlight small,
+		 * middle and big. Any other value leaves all three backgrounds unchanged.
+		 */
+		void highlightFontSize(ViewHolder rowHolder, int size) {
+			if (size == FONT_SIZES[0]) {
+				rowHolder.fontSmallText.setBackgroundResource(R.drawable.font_small_check);
+				rowHolder.fontMiddleText.setBackgroundResource(R.drawable.font_middle_normal);
+				rowHolder.fontBigText.setBackgroundResource(R.drawable.font_big_normal);
+			} else if (size == FONT_SIZES[1]) {
+				rowHolder.fontSmallText.setBackgroundResource(R.drawable.font_small_normal);
+				rowHolder.fontMiddleText.setBackgroundResource(R.drawable.font_middle_check);
+				rowHolder.fontBigText.setBackgroundResource(R.drawable.font_big_normal);
+			} else if (size == FONT_SIZES[2]) {
+				rowHolder.fontSmallText.setBackgroundResource(R.drawable.font_small_normal);
+				rowHolder.fontMiddleText.setBackgroundResource(R.drawable.font_middle_normal);
+				rowHolder.fontBigText.setBackgroundResource(R.drawable.font_big_check);
+			}
+		}
+
+		/**
+		 * Highlights size, saves it through ConfigManager and logs under row 1's title.
+		 */
+		void selectFontSize(ViewHolder rowHolder, int size) {
+			highlightFontSize(rowHolder, size);
+			ConfigManager.getInstance().setFontSize(getApplicationContext(), size);
+			UpEventAgent.Setting_ItemClick(SettingActivity.this, itemTitles[1]);
+		}
+
 		@Override
 		public View getView(int position, View view, ViewGroup parent) {
 			fontSize = (int) ConfigManager.getInstance().getFontSize();
@@ -276,21 +324,7 @@
 					}
 					break;
 				case 2:
-					// 16, 18 and 20 highlight small, middle and big. Any other value leaves all
-					// three backgrounds unchanged.
-					if (fontSize == 16) {
-						holder.fontSmallText.setBackgroundResource(R.drawable.font_small_check);
-						holder.fontMiddleText.setBackgroundResource(R.drawable.font_middle_normal);
-						holder.fontBigText.setBackgroundResource(R.drawable.font_big_normal);
-					} else if (fontSize == 18) {
-						holder.fontSmallText.setBackgroundResource(R.drawable.font_small_normal);
-						holder.fontMiddleText.setBackgroundResource(R.drawable.font_middle_check);
-						holder.fontBigText.setBackgroundResource(R.drawable.font_big_normal);
-					} else if (fontSize == 20) {
-						holder.fontSmallText.setBackgroundResource(R.drawable.font_small_normal);
-						holder.fontMiddleText.setBackgroundResource(R.drawable.font_middle_normal);
-						holder.fontBigText.setBackgroundResource(R.drawable.font_big_check);
-					}
+					highlightFontSize(holder, fontSize);
 					holder.fontSizeLayout.setVisibility(View.VISIBLE);
 					hideList.add(holder.arrowIcon);
 					hideList.add(holder.detailsText);
@@ -352,32 +386,20 @@
 				holder.fontSmallText.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						holder.fontSmallText.setBackgroundResource(R.drawable.font_small_check);
-						holder.fontMiddleText.setBackgroundResource(R.drawable.font_middle_normal);
-						holder.fontBigText.setBackgroundResource(R.drawable.font_big_normal);
-						ConfigManager.getInstance().setFontSize(getApplicationContext(), 16);
-						UpEventAgent.Setting_ItemClick(SettingActivity.this, itemTitles[1]);
+						selectFontSize(holder, FONT_SIZES[0]);
 					}
 				});
 
 				holder.fontMiddleText.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						holder.fontSmallText.setBackgroundResource(R.drawable.font_small_normal);
-						holder.fontMiddleText.setBackgroundResource(R.drawable.font_middle_check);
-						holder.fontBigText.setBackgroundResource(R.drawable.font_big_normal);
-						ConfigManager.getInstance().setFontSize(getApplicationContext(), 18);
-						UpEventAgent.Setting_ItemClick(SettingActivity.this, itemTitles[1]);
+						selectFontSize(holder, FONT_SIZES[1]);
 					}
 				});
 				holder.fontBigText.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						holder.fontSmallText.setBackgroundResource(R.drawable.font_small_normal);
-						holder.fontMiddleText.setBackgroundResource(R.drawable.font_middle_normal);
-						holder.fontBigText.setBackgroundResource(R.drawable.font_big_check);
-						ConfigManager.getInstance().setFontSize(getApplicationContext(), 20);
-						UpEventAgent.Setting_ItemClick(SettingActivity.this, itemTitles[1]);
+						selectFontSize(holder, FONT_SIZES[2]);
 					}
 				});
 
@@ -516,10 +538,19 @@
 	@Override
 	@OnItemClick(R.id.setting_listview)
 	public void onItemClick(AdapterView<?> parent, View v, final int position, long id) {
-		// Position 5 shows a progress toast and clears the cache 500 ms later. Position 7 opens
-		// page 2 only while connected. Position 9 opens the market listing only if some activity
-		// resolves the intent. Positions with no case still fall through to the logging below.
+		// Position 1 steps the font size to the next offered size. Position 5 shows a progress
+		// toast and clears the cache 500 ms later. Position 7 opens page 2 only while connected.
+		// Position 9 opens the market listing only if some activity resolves the intent. Positions
+		// with no case still fall through to the logging below.
 		switch (position) {
+		case 1: // 字体大小
+			// Reads the saved size fresh, since the font buttons save without touching fontSize.
+			// getView rereads the saved size, so notifying the adapter repaints the highlight.
+			int nextSize = nextFontSize((int) ConfigManager.getInstance().getFontSize());
+			fontSize = nextSize;
+			ConfigManager.getInstance().setFontSize(getApplicationContext(), nextSize);
+			adapter.notifyDataSetChanged();
+			break;
 		case 5: // 清理缓存
 			ToastUtils.show(SettingActivity.this, R.string.clearing, 300, R.drawable.clearing, 0, 0);
 			// Uses the handler created in onResume. After the cache is cleared, the row shows the
